A stored card record cannot be brought up to date. Once getCardPersistenFromCard has built it, the alias, status, on/off and blocked state, cover image, CVV permission, associated product and encrypted payment id stay frozen. Most of these fields have no setter. The only way to refresh a record is to build a new one and swap it into whatever collection holds it. I want a way to update an existing record from the live card it matches, leaving its identity alone. Records from a different card must be refused and left unchanged, and equality and hashing must keep working.

Today the record is filled in exactly once. getCardPersistenFromCard reads a CardWallet and calls the long constructor. After that, cardAlias, urlImageCover, isCardOn and isCardBlocked are private and have no setter. cardStatusCode, canSeeCvv and productIdLink are public fields, but nothing in the class keeps them in step with a card. The only mutators are setPaymentId, setSticker and setVirtual. Meanwhile the class already knows how to recognise its own live card: equalsTo compares the BIN and last four digits that CardUtils extracts against this record's, and it insists on codeProduct being "". So the class can tell "this CardWallet is mine", but it cannot take the new state from that card.

The real cost shows up in the display code. It reads getCardAlias, isCardOn, isCardBlocked and getCardStatusCode straight from the persisted record to draw status overlays and labels. When a user renames a card or switches it off, the record keeps showing the old values until somebody rebuilds it. Rebuilding means creating a fresh object with the factory and swapping it into whatever list or Vector holds the old one, at every call site that wants fresh data.

I want an instance method on the record itself that takes a CardWallet and a Context. It should use equalsTo as the gate. If the card matches, it copies over every field the factory derives from the card, except the identity fields. It returns true when it refreshed and false when it refused. It leaves cardBinNumber, cardPan4 and codeProduct alone, which are exactly the three fields equals and hashCode use. A record sitting in a hash-based collection or a Vector therefore stays findable after the refresh, and equality with other records does not change. isInPhone and canReceivedAssociated are also left alone. The factory always sets them to false, but a record built through the public constructor may carry other values, and a refresh from the card has nothing to say about them. The product id lives in ProductPersistent, and I don't touch it from here.

One alternative is to add a setter for each private field and let callers copy values themselves. That would scatter the knowledge of which CardWallet getter feeds which field, and which CardUtils helper decides blocked state or CVV permission, across the callers. That knowledge currently sits in one place, the factory. Another alternative is to have callers run the factory and then copy fields from the new object into the old one. That builds a throwaway record and still needs the missing setters. Keeping the mapping inside the class next to the factory is the smallest surface.

The payment id is the part that needs sharing. The factory builds it from the product id followed directly by the expiry month and year. It gets those from DateUtils, formats them with "%s%s%s", encrypts the result through Crypto.encryptValue, and prints and swallows IOException and GeneralSecurityException, leaving the value null. The refresh has to produce the same bytes for the same card, or the reader that decrypts it would see two formats. So I pull that block into a private static helper that takes the card and the context and returns the encrypted bytes or null. Both the factory and the refresh call it. The factory's local idProduct was just card.getProductId(), so the helper reading card.getProductId() itself gives the same string. For product id "AB", month "12" and year "34" it still encrypts "AB1234", and a null part still shows up as "null" in the formatted text. The factory still calls the helper after the other getters and before the constructor, so nothing moves relative to the values it passes.

What happens to paymentId when encryption fails during a refresh is a real choice. Keeping the old bytes avoids losing a good value to a transient failure. But the payment id embeds the expiry date, and a renewed card with a new expiry would keep a stale id that no longer matches anything. Setting it to null mirrors the factory exactly. Readers already have to cope with null, and the cards screen already checks getPaymentId() for null before using it. I go with null, and I say so in the method comment and in the field comment, which today only mentions the factory.

Here is a concrete case. A record has BIN "123456", last four "9876", codeProduct "", alias "Old" and isCardOn true. The live card has the same BIN and last four, alias "Travel", and is now switched off. Under the present code, nothing on the record can change alias or isCardOn; the caller would have to build a second CardPersistent and replace the first. Under the new code the refresh returns true, and afterwards getCardAlias gives "Travel" and isCardOn gives false. hashCode is computed from "123456", "9876" and "", which did not change, so the value stays the same and a Vector indexOf or a set lookup still finds the record.

If the card instead has last four "1111", equalsTo returns false. The method returns false before touching any field, so alias stays "Old" and isCardOn stays true. A null card also returns false, because equalsTo already returns false for null and the method never dereferences the card before that check.

There is one edge worth writing down. Because the gate is equalsTo, a record whose codeProduct is anything other than "" can never be refreshed. Even with a matching BIN and last four it returns false. This is consistent with equalsTo's own contract, and the factory always stores "", so factory-built records are all eligible. A record created through the public constructor with some other codeProduct stays frozen, and the caller learns that from the false result. I note this in the method comment rather than loosening the match, since loosening it would make equalsTo and the refresh disagree about what counts as the same card.

Another subtlety: equalsTo reads BIN and last four through CardUtils.getBin and CardUtils.getPan4, while the factory stores card.getBin() and card.getPan4(). These are probably the same values, since factory-built records are expected to match their own card through equalsTo. Either way, the refresh never writes BIN or last four, so any difference cannot corrupt identity. At worst it makes the gate refuse.

The file header says what the factory does and how identity works, so it gains a sentence saying an existing record can be refreshed from its matching card without touching the three identity fields. The equalsTo comment gains a note that the refresh relies on it, so nobody changes its rules without seeing the knock-on effect. The factory's comment mentions that the payment id is encrypted the same way as in the refresh. No caller-visible behaviour of the factory, equals, hashCode, equalsTo or any getter changes. The product list and image loading keep getting exactly what they get today.

A test should pin down several things. Refreshing with a matching card updates alias, cover url, status, sticker, virtual, CVV permission, productIdLink, on/off and blocked state, and returns true. hashCode and equals against a copy taken before the refresh are unchanged. A non-matching card and a null card return false and leave every getter's value as it was. A record with a non-empty codeProduct is refused. With encryption forced to throw, the refresh returns true and leaves getPaymentId null. A last test should check that the factory and the refresh, given the same card, produce payment ids that decrypt to the same string.

@@ -5,7 +5,8 @@
  * puts the associated product id into productIdLink, and encrypts the product id plus expiry month
  * and year with Crypto. Two records are equal when BIN, last four digits and codeProduct match.
  * hashCode uses the same three fields, so Vector lookups such as indexOf stay consistent. equalsTo
- * matches a record against a live CardWallet instead.
+ * matches a record against a live CardWallet instead, and refreshFromCard copies the mutable state
+ * of such a matching card into an existing record without touching those three fields.
  */
 package com.rensatec.wallet.model.persistent;
 
@@ -52,8 +53,8 @@
 	private boolean isCardBlocked;
 	
 	/**
-	 * Encrypted bytes of the card's payment id. It stays null when the factory's encryption
-	 * throws, and CardListUtils decrypts it to query the payment manager.
+	 * Encrypted bytes of the card's payment id. It is null when the encryption done by the factory
+	 * or by refreshFromCard throws, and CardListUtils decrypts it to query the payment manager.
 	 */
 	private byte[] paymentId;
 
@@ -116,6 +117,7 @@
 	 * Compares against a live card using the BIN and last four digits that CardUtils extracts from
 	 * it. It succeeds only when this record's codeProduct is exactly "", which is what the factory
 	 * always stores. A null card gives false, and TextUtils.equals treats two nulls as equal.
+	 * refreshFromCard relies on it to decide whether a live card belongs to this record.
 	 */
 	public boolean equalsTo (CardWallet card){
 		
@@ -232,16 +234,71 @@
 	}
 	
 	/**
+	 * Copies the mutable state of a live card into this record when equalsTo matches it: alias,
+	 * cover url, status, sticker, virtual, CVV permission, card on, blocked, the associated product
+	 * id in productIdLink and a freshly encrypted payment id. BIN, last four digits, codeProduct,
+	 * isInPhone, canReceivedAssociated and the product id are kept, so equals and hashCode give the
+	 * same results as before. Returns false and leaves the record untouched when the card is null
+	 * or does not match, which includes every record whose codeProduct is not "". As in
+	 * getCardPersistenFromCard, paymentId becomes null when the encryption throws.
+	 */
+	public boolean refreshFromCard(CardWallet card, Context context){
+		
+		if (!equalsTo(card)){
+			return false;
+		}
+		
+		this.cardAlias = card.getAlias();
+		this.urlImageCover = card.getCoverUrl();
+		this.cardStatusCode = card.getStatusCode();
+		this.isSticker = card.isStickerCard();
+		this.isVirtual = card.isVirtualCard();
+		this.canSeeCvv = CardUtils.allowCvvConsult(card);
+		this.productIdLink = CardUtils.getIdProductAssociated(card);
+		this.isCardOn = card.isCardOn();
+		this.isCardBlocked = CardUtils.isCardBlocked(card);
+		this.paymentId = encryptPaymentIdFromCard(card, context);
+		
+		return true;
+	}
+	
+	/**
+	 * Builds and encrypts the payment id of a live card: its product id followed with no separator
+	 * by the expiry month and year, e.g. product id "AB", month "12" and year "34" give "AB1234";
+	 * a null part is written as "null". An encryption failure is only printed and gives null.
+	 */
+	private static byte[] encryptPaymentIdFromCard(CardWallet card, Context context){
+		
+		byte[] paymentId = null;
+		
+		Date cardExpirationDate = card.getExpirationDate();
+		String cardExpirationMonth = DateUtils.getMonthFromDate(cardExpirationDate);
+		String cardExpirationYear = DateUtils.getYearFromDate(cardExpirationDate);
+		
+		String cardPaymentId = String.format("%s%s%s", card.getProductId(), cardExpirationMonth, cardExpirationYear);
+		
+		try {
+			
+			paymentId = Crypto.encryptValue(context, cardPaymentId);
+			
+		} catch (IOException | GeneralSecurityException e) {
+			
+			e.printStackTrace();
+		}
+		
+		return paymentId;
+	}
+	
+	/**
 	 * Returns null for a null card. Otherwise it gathers values from the card and CardUtils, then
 	 * passes them to the constructor: isInPhone and canReceivedAssociated are always false,
 	 * codeProduct is always "", and the associated product id from CardUtils goes into
-	 * productIdLink.
+	 * productIdLink. The payment id is encrypted exactly as refreshFromCard does it, so readers of
+	 * getPaymentId must expect null when the encryption fails.
 	 */
 	public static CardPersistent getCardPersistenFromCard(CardWallet card, Context context){
 		
 		CardPersistent tmpCard = null;
-		
-		byte[] paymentId = null;
 		
 		if (card  != null) {
 			
@@ -257,24 +314,8 @@
 			boolean isCardOn = card.isCardOn();
 			boolean isBlocked = CardUtils.isCardBlocked(card);
 			
-			Date cardExpirationDate = card.getExpirationDate();
-			String cardExpirationMonth = DateUtils.getMonthFromDate(cardExpirationDate);
-			String cardExpirationYear = DateUtils.getYearFromDate(cardExpirationDate);
-			
-			// Concatenates with no separator, e.g. product id "AB", month "12" and year "34" give
-			// "AB1234"; a null part is written as "null".
-			String cardPaymentId = String.format("%s%s%s", idProduct, cardExpirationMonth, cardExpirationYear);
-			
-			// An encryption failure is only printed; paymentId stays null and the record is still
-			// built, so readers of getPaymentId must expect null.
-			try {
-				
-				paymentId = Crypto.encryptValue(context, cardPaymentId);
-				
-			} catch (IOException | GeneralSecurityException e) {
-				
-				e.printStackTrace();
-			}
+			// An encryption failure gives null and the record is still built.
+			byte[] paymentId = encryptPaymentIdFromCard(card, context);
 			
 			tmpCard = new CardPersistent(idProduct, pan4, bin, alias, false, isSticker, canSeeCvv, 
 					card.getCoverUrl(), "", false, codeProduct, cardStatusCode,
